When a table is pasted or imported from HTML, its rows end up in the sheet in source order, and every rowspan is taken at face value. Browsers behave differently. They show the table header at the top and the footer at the bottom wherever those sections sit in the markup. They also end a tall cell at the edge of its row section. They read rowspan="0" as "to the end of the section". Today a footer written before the body lands above the data. A header cell's oversized rowspan pushes body cells into the wrong columns. The imported sheet should match what the user saw in the browser.

The reader's job is to lay an HTML table out the way a browser does and then hand each cell to storeCellValue at its sheet position. Today read collects every tr whose nearest enclosing table is the one being read, in document order. It then walks those rows, skipping columns that earlier rowspans have taken, and records each cell with its row and column. Row order is pure source order, and the row-group elements thead, tbody and tfoot play no part at all.

That leaves two gaps against browser layout. The first is ordering. The first thead is shown above the other row groups and the first tfoot below them, even when the markup puts the tfoot before the tbody, as older HTML required. The jsoup parser probably keeps such a tfoot where it stands in the source, so today it becomes the top rows of the sheet. The second gap is spanning. The span helper returns Math.max(1, value), so rowspan="0" collapses to 1. Browsers instead read a zero rowspan as reaching to the last row of the cell's row group.

There is a related spanning problem. The loop takes rows r through r + rowSpan - 1 with no upper bound other than the value itself. A cell in a thead with rowspan="3" therefore marks columns as taken in the first two tbody rows. Those body rows then have their cells pushed right. In a browser the header cell simply stops at the end of the thead, and the body rows start at the first column.

I want read to work with row groups. While collecting rows I start a new group whenever a row's parent differs from the previous row's parent. Rows of nested tables are skipped before this check, so an outer group stays whole even when a nested table interrupts it in document order. The first group whose parent is a thead is set aside as the head, and the first tfoot group as the foot. Every other group keeps its place. Afterwards the head goes to the front and the foot to the back, and the groups are flattened into the same rows list the rest of the method already uses. Alongside each row I record the index of the last row of its group, so the layout loop can clip spans without looking back at the elements.

Only the first thead and first tfoot move, matching the CSS table model, where any later header or footer group is laid out like an ordinary body group. Rows that sit directly in the table with no section element form their own group under the table element. jsoup normally wraps such rows in a tbody anyway. Either way they behave as a plain body group.

In the layout loop the last row a cell covers becomes groupEnd when the rowspan is zero. Otherwise it is the smaller of r + rowSpan - 1 and groupEnd. The taking loop then runs from r up to and including that last row. colspan keeps its present meaning: HTML gives colspan="0" no special sense, so it must still count as 1. For that reason the span helper gains a flag saying whether zero is a meaningful answer. A value of exactly 0 is returned as 0 only for rowspan. Negative numbers and anything unparsable still give 1, as today.

I considered keeping span unchanged and reading the raw rowspan attribute separately in the loop. But that would parse the same attribute twice with two different rules. One helper with one flag keeps the parsing rules in one place. I also considered clipping rowspans to the end of the table rather than the group. That would fix nothing for the thead-into-tbody case, which is the visible one.

Because spans are now clipped to their group, the taken list never grows past the last row. The existing cellRange bound of rows.size() - 1 stays correct. lastCol is still computed from column positions only, so it is unaffected. An empty table gives no groups and no rows, and cellRange still comes out as the single-cell range it is today.

An example shows the ordering. Take a table with a tfoot holding one row "Total", followed by a tbody with rows "a" and "b". Today "Total" is stored at row 0, "a" at row 1 and "b" at row 2. With the new lines the groups are ordered body then foot, so "a" lands at row 0, "b" at row 1 and "Total" at row 2. A second example shows clipping. Take a thead with one row holding th rowspan="3" and th "x", then a tbody of two rows each holding one td. Today the tall header cell takes column 0 in rows 0 to 2, so both body cells are stored at column 1. With the new lines the header cell's last row is min(0 + 3 - 1, 0), which is 0, so both body cells are stored at column 0. A third example is a tbody of three rows whose first row holds a td with rowspan="0" and a second td. Today the first cell covers one row and the next rows start at column 0. Now it covers rows 0 to 2, and the cells of rows 1 and 2 start at column 1.

Callers see no signature change. The import filter still calls read(table), and the subclass that stores cells still overrides storeCellValue and isSameRange with the same arguments. The x:arrayrange handling in readCell translates ranges by cellRange's origin as before. Spreadsheet-exported HTML that carries those attributes probably uses plain body rows, so the reordering does not shift it. Tables without thead, tfoot, rowspan="0" or spanning past a section read exactly as before. I update the class comment and the read comment so they state the new ordering and span rules.

A test should pin down several cases. A tfoot written before the tbody must end up in the last sheet rows. A thead written after a tbody must still come first. A second thead must stay in place. A header rowspan must not shift body cells. rowspan="0" must fill to the group end. colspan="0" and a negative rowspan must still behave as 1. Rows of a nested table must still be ignored and must not split the outer group.

@@ -12,7 +12,9 @@
 
 /**
  * Lays an HTML table out as a browser does, rowspan and colspan moving later cells along, and
- * hands each cell with content to storeCellValue.
+ * hands each cell with content to storeCellValue. The first thead is laid out above and the first
+ * tfoot below the other row groups, and a rowspan stops at the end of its row group, rowspan="0"
+ * reaching right to it.
  */
 public abstract class HtmlSheetReader {
 	protected Sheet sheet;
@@ -35,13 +37,48 @@
 
 	/**
 	 * Reads the rows of the table, not those of tables nested in its cells, into the sheet from
-	 * A1.
+	 * A1, the header rows first and the footer rows last.
 	 */
 	public void read(Element table) {
+		// the row groups of the table, each a list of its rows, in source order
+		List groups = new ArrayList();
+		List head = null;
+		List foot = null;
+		List group = null;
+		Element groupParent = null;
+		for (Element tr : table.select("tr")) {
+			Element parent = tr.parent();
+			if (parent == null || parent.closest("table") != table) {
+				continue;
+			}
+			if (group == null || parent != groupParent) {
+				group = new ArrayList();
+				groupParent = parent;
+				if (head == null && parent.tagName().equals("thead")) {
+					head = group;
+				} else if (foot == null && parent.tagName().equals("tfoot")) {
+					foot = group;
+				} else {
+					groups.add(group);
+				}
+			}
+			group.add(tr);
+		}
+		if (head != null) {
+			groups.add(0, head);
+		}
+		if (foot != null) {
+			groups.add(foot);
+		}
 		List rows = new ArrayList();
-		for (Element tr : table.select("tr")) {
-			if (tr.parent() != null && tr.parent().closest("table") == table) {
-				rows.add(tr);
+		// groupEnds[r] holds the last row of the row group of row r
+		List groupEnds = new ArrayList();
+		for (int g = 0; g < groups.size(); g++) {
+			List rowsOfGroup = (List) groups.get(g);
+			Integer end = Integer.valueOf(rows.size() + rowsOfGroup.size() - 1);
+			for (int i = 0; i < rowsOfGroup.size(); i++) {
+				rows.add(rowsOfGroup.get(i));
+				groupEnds.add(end);
 			}
 		}
 		// taken[r] holds the columns of row r that cells of rows above already cover
@@ -57,9 +94,12 @@
 				while (isTaken(taken, r, c)) {
 					c++;
 				}
-				int rowSpan = span(td, "rowspan");
-				int colSpan = span(td, "colspan");
-				for (int i = r; i < r + rowSpan; i++) {
+				int groupEnd = ((Integer) groupEnds.get(r)).intValue();
+				int rowSpan = span(td, "rowspan", true);
+				// a rowspan ends with its row group, and rowspan="0" reaches right to that end
+				int lastRow = rowSpan == 0 ? groupEnd : Math.min(r + rowSpan - 1, groupEnd);
+				int colSpan = span(td, "colspan", false);
+				for (int i = r; i <= lastRow; i++) {
 					for (int j = c; j < c + colSpan; j++) {
 						take(taken, i, j);
 					}
@@ -113,9 +153,17 @@
 		}
 	}
 
-	private static int span(Element td, String name) {
+	/**
+	 * Returns the span the attribute gives: 1 when it is missing, not a number or below 1, and 0
+	 * for a value of 0 where zero is allowed.
+	 */
+	private static int span(Element td, String name, boolean zeroAllowed) {
 		try {
-			return Math.max(1, Integer.parseInt(td.attr(name).trim()));
+			int span = Integer.parseInt(td.attr(name).trim());
+			if (span == 0 && zeroAllowed) {
+				return 0;
+			}
+			return Math.max(1, span);
 		} catch (NumberFormatException e) {
 			return 1;
 		}
